The leave-confirmation dialog leaves the pending navigation unresolved when the user picks "Guardar Solicitud". The leave stays postponed, and each caller has to work out for itself whether to carry on to the target view after saving. Callers also have to remember to postpone the leave before opening the dialog, or the cancel and discard buttons have no navigation action to work on. We want a way to show the same dialog where the dialog postpones the leave itself. After a save it should continue to the requested view if the save succeeded and stay on the current view if it failed. The current behaviour must stay available unchanged.

Today mostrarDialogoConfirmacion builds a ConfirmDialog with three buttons, all tied to the BeforeLeaveEvent it receives. Cancelar calls getContinueNavigationAction().cancel(). Descartar calls proceed(). Guardar Solicitud closes the dialog and runs the caller's Runnable. The comments spell out two consequences. The caller must have postponed the leave already, or there is no continue action for Cancelar and Descartar to use. And saving deliberately leaves the navigation hanging. A Runnable cannot tell the dialog whether the save worked, so the dialog has no basis for deciding between proceed and cancel. Each caller that wants "save, then go where the user was heading" has to keep the action itself and resolve it inside its save code.

I do not want to change the existing method. StepperComponent calls it with a Runnable, and its save code probably resolves or ignores the navigation in its own way. If save suddenly started proceeding, that screen could move in ways it does not today. So the public method keeps its name, parameters and behaviour, and simply delegates to a private abrirDialogo that holds the existing body.

Next to it I add mostrarDialogoConfirmacionConGuardado, which takes a BooleanSupplier. I first thought of an overload with the same name. I rejected it because of how Java resolves lambdas. A caller passing a zero-argument lambda whose body returns a boolean would be matched to the BooleanSupplier overload rather than Runnable. An existing call site would then change behaviour just by being recompiled. A distinct name avoids that.

The new method calls beforeLeaveEvent.postpone() itself and keeps the returned ContinueNavigationAction. It then passes abrirDialogo a save action that evaluates the supplier and calls proceed() on true or cancel() on false. Cancelar and Descartar inside abrirDialogo still read getContinueNavigationAction(). After postpone() that is the same postponed action, so all three buttons work on one navigation. The save lambda is cast to Runnable & java.io.Serializable, matching how the listeners in the file are already declared, since it ends up captured by a click listener. The BooleanSupplier the caller passes is captured too. Whether it is serializable is the caller's business, just as the Runnable is today.

Edge cases. If the caller has already postponed before calling the new variant, postpone() is called a second time. That probably just hands back or replaces the pending action, and the buttons still read whatever the event now holds. Even so, the new variant is meant for callers that have not postponed. If the supplier throws, neither proceed nor cancel runs. The dialog is already closed at that point, because close still happens before the save action, so the navigation stays pending. That matches how the existing method behaves after any save. Cancelar and Descartar behave exactly as before in both variants.

Here are two examples. Suppose the user clicks Guardar Solicitud and the supplier returns true. Under the present code the only option is the Runnable variant, so the navigation would stay postponed and the user would remain on the form. With the new variant the dialog closes, the supplier runs, and accion.proceed() takes the user to the view they asked for. If the supplier returns false, for instance because validation failed, accion.cancel() runs and the user stays on the form with the data still there. The existing method, given the same click, still only closes and runs the Runnable.

Apart from the new method and the split, the header comment gets a sentence describing the second variant. The two comments about postponing and about saving are rewritten so they no longer state an unconditional rule: the caller-postpones requirement applies only to the original method, and unresolved-after-save is true only there. Two imports are needed, BooleanSupplier and BeforeLeaveEvent.ContinueNavigationAction. A test should check four things: a true supplier leads to proceed, a false one leads to cancel, Descartar still proceeds without running the supplier, and the original method never touches the navigation on save.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog while leaving a view, with three outcomes tied to a
  * BeforeLeaveEvent. Cancelar stops the navigation, Descartar lets it continue, and Guardar
- * Solicitud closes the dialog and runs the caller's save action.
+ * Solicitud closes the dialog and runs the caller's save action. A second variant postpones the
+ * navigation itself and, once the save action reports its outcome, continues it on success or
+ * cancels it on failure.
  */
 package com.obsania.application.views.moduloCommons.Utils;
 
@@ -12,9 +14,28 @@
 import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.confirmdialog.ConfirmDialog;
 import com.vaadin.flow.router.BeforeLeaveEvent;
+import com.vaadin.flow.router.BeforeLeaveEvent.ContinueNavigationAction;
+import java.util.function.BooleanSupplier;
 
 public class DialogUtils {
 	public static void mostrarDialogoConfirmacion(String header, String detail, Runnable onGuardar, BeforeLeaveEvent beforeLeaveEvent) {
+        abrirDialogo(header, detail, onGuardar, beforeLeaveEvent);
+    }
+
+	// Postpones the leave itself; after Guardar Solicitud the navigation proceeds if onGuardar
+	// returns true and is cancelled if it returns false.
+	public static void mostrarDialogoConfirmacionConGuardado(String header, String detail, BooleanSupplier onGuardar, BeforeLeaveEvent beforeLeaveEvent) {
+        ContinueNavigationAction accion = beforeLeaveEvent.postpone();
+        abrirDialogo(header, detail, (Runnable & java.io.Serializable) () -> {
+            if (onGuardar.getAsBoolean()) {
+                accion.proceed();
+            } else {
+                accion.cancel();
+            }
+        }, beforeLeaveEvent);
+    }
+
+	private static void abrirDialogo(String header, String detail, Runnable onGuardar, BeforeLeaveEvent beforeLeaveEvent) {
         ConfirmDialog confirmDialog = new ConfirmDialog();
         confirmDialog.addClassNames();
 
@@ -22,8 +43,8 @@
         Button cancelButton = new Button("Cancelar");
         cancelButton.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
         // Cancel and discard act through the event's continue-navigation action, which Vaadin
-        // provides once the leave has been postponed, so the caller should postpone before calling
-        // this.
+        // provides once the leave has been postponed, so callers of mostrarDialogoConfirmacion
+        // should postpone before calling it; mostrarDialogoConfirmacionConGuardado postpones itself.
         cancelButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & java.io.Serializable) e -> {
         	beforeLeaveEvent.getContinueNavigationAction().cancel();    		        	        
             confirmDialog.close();
@@ -38,8 +59,9 @@
 
         Button guardarButton = new Button("Guardar Solicitud");
         guardarButton.addThemeVariants(ButtonVariant.LUMO_SUCCESS);
-        // Saving neither continues nor cancels the pending navigation; what happens next is left
-        // to onGuardar.
+        // In mostrarDialogoConfirmacion saving neither continues nor cancels the pending navigation
+        // and what happens next is left to onGuardar; mostrarDialogoConfirmacionConGuardado passes
+        // an onGuardar that resolves it from the save result.
         guardarButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & java.io.Serializable) e -> {
             confirmDialog.close();
             onGuardar.run();
